The history detail screen's "more" columns open a dialog that only shows the full value and a "Fechar" button. These values are often long, like notes or descriptions, and today there is no way to reuse them without retyping. The dialog should also offer a way to copy the shown value to the clipboard, and should say briefly that the copy worked. When there is nothing to copy, the option should not appear.

In `bind`, a column whose type is "more" gets an `ImageView` slot. Its click listener builds an `AlertDialog` whose title is `column.getName()` and whose message is the captured `value`. The dialog has a single positive "Fechar" button that dismisses it. The dialog is the only place where the user sees the full text of such a column, and the user can only read it. A standard dialog message cannot be selected, so the value cannot be copied, and anyone who wants to paste it elsewhere has to retype it.

I want a neutral "Copiar" button next to "Fechar". It puts `value` on the system clipboard, shows a short "Copiado" toast and dismisses the dialog. I use the label "Copiar" to match the existing Portuguese "Fechar". I considered making the message view selectable instead. That means digging into the dialog's internal `TextView` after `show()`, which is fragile and gives no feedback. A builder button fits the way the dialog is already built. I also considered a long-press-to-copy on the ordinary text columns. That would spread the change across the text branch and add a second way to do the same thing, so I keep this to the dialog, where long values already go. `value` and `column` are already final locals captured by the listener, so the new button can use them directly. The clip label is the column name, which keeps the copied entry recognisable. The context comes from `HistorySectionRowHolder.this.itemView.getContext()`, the same call the builder already makes.

I only add the button when `value` is non-null and non-empty. `getValue(null)` may probably return null or an empty string for some rows, and a copy button that copies nothing would be misleading. Because `value` is captured per bind, the button on a recycled holder still copies that row's value, consistent with the existing comment about listeners. `getSystemService` can in principle return null, so I only set the clip and show the toast when the `ClipboardManager` is present. The dialog dismisses either way. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

Take a "more" column whose value is "Motor trocado na revisão". Today, tapping the image shows that text with only "Fechar". With the change, the dialog shows "Fechar" and "Copiar". Pressing "Copiar" leaves "Motor trocado na revisão" on the clipboard, shows "Copiado" and closes the dialog. If the value is an empty string, the image is still visible because the row has a value at that index, but the dialog offers only "Fechar", exactly as now.

Nothing else about binding changes. Visibility, text columns, hidden slots and the divider stay as they are, and the adapter's calls to `inflate` and `bind` are untouched. A test should check three things. The neutral button appears only for non-empty values. Clicking it sets a plain-text primary clip whose text equals the value and whose label is the column name. After a holder is rebound to another row, the dialog copies the new row's value.

@@ -6,6 +6,9 @@
  */
 package br.com.ixtatra.ais.ui.details.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixtatra.ais.R;
 import br.com.ixtatra.ais.binding.HistorySectionItemBinding;
@@ -77,6 +81,21 @@
 										dialog.dismiss();
 									}
 								});
+						// Offer copying only when there is something to copy.
+						if (value != null && !value.isEmpty()) {
+							builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Context context = HistorySectionRowHolder.this.itemView.getContext();
+									ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+									if (clipboard != null) {
+										clipboard.setPrimaryClip(ClipData.newPlainText(column.getName(), value));
+										Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show();
+									}
+									dialog.dismiss();
+								}
+							});
+						}
 						AlertDialog alertDialog = builder.create();
 						alertDialog.show();
 					}
